Contract money totals are added up in binary floating point, so amounts that are exact in cents can pick up a tiny residue on the way. Two orders of 0.1 and 0.2 come out slightly above 0.3. A contract whose coupon exactly cancels its lines can end a hair below zero, which may be displayed as a negative zero price. Order totals, partner totals and the contract total should all equal the decimal sum of their amounts, whatever the order of the list. The price text should still come from the existing formatter, and amounts should not be rounded before they reach it.

All three totals here work the same way. getTotalMoneySum and getPartnerContractMoneySum start a Double at 0.0 and add one amount per order, while getCalcOrderMoneySum starts at freight minus coupon and adds each product's lineTotal. The finished Double goes to StringFormatUtil.priceFormatter. The cause of the problem is the running Double: most cent values, such as 0.1 or 0.7, have no exact binary form, and every addition rounds again.

The simplest case is two orders with totalMoney 0.1 and 0.2. The present loop in getTotalMoneySum hands 0.30000000000000004 to the formatter. With a decimal sum the formatter receives 0.3. The result also depends on list order today: 0.1, 0.2, 0.3 add up to 0.6000000000000001, whereas 0.3, 0.2, 0.1 add up to 0.6. A total that changes when the same orders are listed differently is wrong in itself.

The contract total has a nastier case, because it subtracts. Take freight 0.0, coupon 0.8 and two products with lineTotal 0.1 and 0.7. The present code goes from -0.8 to -0.7000000000000001 and ends at -1.1102230246251565e-16 instead of zero. A formatter that prints two decimals would typically render that as a negative zero. I still have to check what priceFormatter does with such a value, but it should not be given one in the first place. Summed in decimal, the same input gives exactly 0.0.

priceFormatter probably rounds to a fixed number of decimals, which would hide most of the positive residue. That does not make the sums safe: the sign problem survives rounding, and so does a total that lies right at a rounding boundary. I therefore want to fix the addition and not rely on the display step to cover for it.

I considered rounding the finished Double to two decimals, which would be shorter. It would put a second rounding rule in front of priceFormatter, and it would cut amounts that carry more than two decimals before the formatter sees them. Adding in BigDecimal removes the cause and leaves the choice of precision where it is now. Counting in whole cents has the same drawback, since it also has to round every amount first.

The conversion into BigDecimal matters as much as the addition. The BigDecimal constructor that takes a Double copies the full binary expansion, so 0.1 would arrive with its error included. BigDecimal.valueOf goes through Double.toString, so 0.1 arrives as exactly 0.1. The total becomes a Double again only once, after the last addition, because priceFormatter is called with a Double today and I do not want to assume that it accepts anything else.

One private helper, sumAmounts, can serve all three methods, as they differ only in which amounts they collect. The two order methods map their list to amounts. The contract total builds a list from freight, the negated coupon and the line totals, so the coupon subtraction also happens in decimal. It would be a mistake to compute freight minus coupon as a Double first and pass only that difference on, because the first rounding would then happen before the helper sees anything.

BigDecimal brings one hazard that the Double loop does not have: valueOf throws NumberFormatException for NaN and for infinities. getLineMoney is a method, so it may compute its value, and I cannot rule out a non-finite result. Today such a value simply flows through to the formatter. To avoid turning an odd price text into a crash, the helper checks for non-finite amounts first and in that case returns the ordinary Double sum.

The other edge cases keep their meaning. An empty order list sums to BigDecimal.ZERO, which becomes 0.0, so the formatter gets the same value as now. With no products the contract total is still freight minus coupon, and it may still be negative when the coupon is larger; I am not clamping it. What I cannot repair here is an amount that already carries binary error when it arrives, for example from a multiplication inside getLineMoney. Such an error is added faithfully.

Callers need no change. The public signatures stay as they are and every total method still returns a String; ContractOrderActivity, for instance, passes the total of its checked orders on as before. What can differ is the text itself, where the old sum was off far enough to show. The header comment says that amounts are added up as doubles, so it has to change along with the code, and so does the comment on the contract total about how the sum starts.

Tests should pin down 0.1 plus 0.2 for both order types, comparing the text with what priceFormatter returns for 0.3, and the three-order case in both list orders. The contract total needs the 0.8 coupon case, compared with the text for 0.0, as well as freight 10.0, coupon 3.0 and lines 100.0 and 50.0, which must still give 157.0. An empty list, a coupon larger than the freight with no products, and one NaN amount that must not throw cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Filters and sums contract order lists for display. The checked orders are picked out by their
- * isChecked flag, and their amounts are added up as doubles. StringFormatUtil.priceFormatter turns
- * each sum into price text, and getHtmlString wraps a count and that text in colored markup. The
- * object holds no state, so its methods can be called in any order.
+ * isChecked flag, and their amounts are added up in decimal, so that a sum of cents picks up no
+ * binary rounding residue. StringFormatUtil.priceFormatter turns each sum into price text, and
+ * getHtmlString wraps a count and that text in colored markup. The object holds no state, so its
+ * methods can be called in any order.
  */
 package com.garmerex.contract.util
 
@@ -13,6 +14,8 @@
 import com.garmerex.contract.bean.ContractProduct
 import com.lorvinix.library.util.StringFormatUtil
 
+import java.math.BigDecimal
+
 object OrderUtil {
 
     /**
@@ -20,12 +23,10 @@
      */
     fun getTotalMoneySum(orders: ArrayList<ContractOrder>): String {
 
-        // Starts at 0.0, so an empty list formats as a zero price.
-        var preTotal = 0.0
+        // An empty list sums to 0.0 and so formats as a zero price.
+        val amounts = orders.map { order -> order.totalMoney }
 
-        orders.forEach { order -> preTotal += order.totalMoney }
-
-        return StringFormatUtil.priceFormatter(preTotal)
+        return StringFormatUtil.priceFormatter(sumAmounts(amounts))
     }
 
     /**
@@ -33,12 +34,10 @@
      */
     fun getPartnerContractMoneySum(orders: java.util.ArrayList<ContractPartnerOrder>): String {
 
-        var preTotal = 0.0
+        // Uses each partner order's getLineMoney() rather than a stored total field.
+        val amounts = orders.map { order -> order.getLineMoney() }
 
-        // Uses each partner order's getLineMoney() rather than a stored total field.
-        orders.forEach { order -> preTotal += order.getLineMoney() }
-
-        return StringFormatUtil.priceFormatter(preTotal)
+        return StringFormatUtil.priceFormatter(sumAmounts(amounts))
     }
 
     /**
@@ -78,15 +77,15 @@
      * 计算合同合计
      */
     fun getCalcOrderMoneySum(products: ArrayList<ContractProduct>, freight: Double, coupon: Double):String {
-        // Starts from freight minus coupon. For example, freight 10.0, coupon 3.0 and line totals
-        // 100.0 and 50.0 give 157.0. With no products the result is just freight minus coupon,
-        // which can be below zero.
-        var orderMoneySum: Double = freight - coupon
+        // The coupon goes in as a negative amount, so that it is subtracted in decimal as well.
+        // For example, freight 10.0, coupon 3.0 and line totals 100.0 and 50.0 give 157.0. With no
+        // products the result is just freight minus coupon, which can be below zero.
+        val amounts = arrayListOf(freight, -coupon)
         products.forEach { product ->
-            orderMoneySum += product.lineTotal
+            amounts.add(product.lineTotal)
         }
 
-        return StringFormatUtil.priceFormatter(orderMoneySum)
+        return StringFormatUtil.priceFormatter(sumAmounts(amounts))
     }
 
     fun getHtmlString(size: Int, money: String): CharSequence {
@@ -95,4 +94,25 @@
         return HtmlCompat.fromHtml("已选<font color='#ff0000'>${size}个</font>订单，共计<font color='#ff0000'>${money}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * 按十进制累加金额，避免二进制浮点误差
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        // BigDecimal cannot hold NaN or an infinity, so a list with one is added up as doubles.
+        if (amounts.any { amount -> amount.isNaN() || amount.isInfinite() }) {
+            return amounts.sum()
+        }
+
+        var sum = BigDecimal.ZERO
+
+        // valueOf goes through Double.toString, so 0.1 counts as exactly 0.1. The BigDecimal
+        // constructor would carry over the binary error of the double.
+        amounts.forEach { amount ->
+            sum = sum.add(BigDecimal.valueOf(amount))
+        }
+
+        // Not rounded here: the number of decimals shown is up to the price formatter.
+        return sum.toDouble()
+    }
+
 }
